When a resource is added to or removed from a reverse proxy service and writing its descriptor then fails, the request reports an error but the live service keeps the change. Nothing remembers that the stored descriptor is behind, so a removed resource can come back, or an added one vanish, once the service is rebuilt from storage. The stored descriptor should catch up with the live service at the next add or remove request for that service, even one the service refuses, and at the latest on detach. Failed requests must still fail as they do now.

Both request handlers work in the same order. They look up the named ReverseProxyService, change it through addResource or removeResource, build a ResourceServiceDescriptor from getResources, and then call updateDescriptor and saveDescriptor. The live change therefore comes first and the write to storage comes last. Everything sits in one try block whose catch wraps whatever went wrong in a RequestException.

The weakness is what happens when the failure falls between those steps. If saveDescriptor throws, the caller gets a RequestException, which reads as though nothing happened, while the live service has already changed. The handler leaves no trace of that. The header comment promises that the stored descriptor follows the live service, and after such a failure it simply does not.

A concrete case: a service named web holds resources a and b, and a request asks to remove b. removeResource succeeds, so the live list is a alone, and then saveDescriptor throws because the disk is full. Storage still lists a and b. If the service is later built from the stored descriptor, b is back, although it was taken out of service on purpose.

The natural reaction to the error is to send the request again, and that is where the present lines are weakest. The live service no longer has b, so removeResource probably refuses a name it does not know. When it throws, control jumps straight to the catch and the descriptor steps are never reached. Space on the disk may be free again by then, yet the retry cannot repair storage. Only a later change that the service accepts would bring the two together.

Undoing the live change on failure is the obvious alternative, and I decide against it. Undoing a removal means finding the removed resource's descriptor and adding it again, which opens the resource afresh and can itself fail, leaving a third state to handle. Undoing an addition means cutting off a resource that may already be in use. The live service is the side that holds the truth here, since the descriptor is always rebuilt from it, so bringing storage forward fits the existing design better than pushing the service back.

Writing the descriptor before touching the service does not work either, because the descriptor is made from service.getResources(), which only shows the new list once the change is in. So I keep the order and remember the debt: a set of service names, unsavedServices, whose live list has not been safely stored. A name goes in before the descriptor is rebuilt and comes out only after saveDescriptor returns, so a failure in any of the steps leaves it marked.

With that in place the handlers differ from today only when the service itself throws. They catch that exception, and if the name is marked they try the store once more before rethrowing. In the web example, the first removal fails in the save and leaves web marked. The second is refused by the service, but the store now runs, storage becomes a alone, and the mark is cleared. The caller still gets a RequestException around the service's own refusal, exactly as before.

I consider settling the debt at the start of a request, before the new change, and reject it because of one nasty case. Suppose an added resource is what makes the descriptor impossible to save. Every attempt to settle up first would fail, and the request to remove that very resource would never get as far as the service. Applying the change first and storing afterwards lets that removal go through and heal storage, as it can today.

An accepted change needs no special treatment. The descriptor is built from the full current list, so storing it covers anything left over from earlier failures as well. If web is marked after a failed removal of b and the next request adds c, the save writes a and c, and the mark goes. A refused change on an unmarked service writes nothing, which is also what happens now.

When the extra store fails too, two exceptions are in hand. The refusal is the answer to the request, so it stays the one that is wrapped, and the storage failure is attached to it through addSuppressed so that it is not lost from the stack trace. The name stays marked for the next occasion.

There may be no next request, so detach is the last sensible moment. I run the store after the three request types have been detached and before super.detach(), while the services are presumably still reachable through getService. Each name is tried on its own and its failure is swallowed, because a bad disk or a service that has since gone must not keep the base detach from running. Storing removes names from the set, so the loop has to walk a copy of it.

The set is shared between the handlers and detach, so it needs one lock. The handlers are already synchronized, and the method that detach calls is synchronized as well, so a request still in progress finishes before the marks are read. One thing still has to be checked: if the base class calls detach while holding some other lock that getService also takes, the two paths could wait on each other. I expect the lock involved to be this object's own, but it deserves a look.

A stale mark is harmless. If a marked service is replaced under the same name, the store writes whatever the new service holds, which should be what its descriptor says already. If the service has been deleted, getService probably returns null or throws, and either way the attempt ends before updateDescriptor, so a deleted service is not written back. The server application builds this subsystem with a name, a context and a resource factory, and that constructor keeps its signature.

Tests should use a subsystem whose saveDescriptor can be made to fail on demand. One pins down the web example: a failed save, then a refused removal, then storage equal to the live list with the refusal still reported. Others should cover a refusal with nothing marked, which must not write, a resource that blocks saving and can still be removed, and a detach that stores a marked service. The last should also show that the base detach runs when that final store fails.

@@ -2,9 +2,11 @@
  * Manages reverse proxy services described by resource service descriptors and answers three
  * request types through the event context. Adding or removing a resource changes the named
  * service, rebuilds its descriptor from the service's resource list, then updates and saves that
- * descriptor, so the stored descriptor follows the live service. A resource descriptor request
- * only checks that a resource can be created and closed. attach registers for the three request
- * classes after the base attach, and detach removes them before the base detach.
+ * descriptor, so the stored descriptor follows the live service. When the descriptor cannot be
+ * stored, the service is remembered and stored again with its next add or remove request, or at
+ * detach. A resource descriptor request only checks that a resource can be created and closed.
+ * attach registers for the three request classes after the base attach, and detach removes them
+ * before the base detach.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -21,6 +23,8 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.resources.ResourceFactory;
 import com.elrorio.util.service.Service;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceSubsystem extends DomainServiceManager implements ResourceRequestHandler2, NameValueRequestHandler3, ResourceDescriptorRequestHandler {
 
@@ -30,6 +34,12 @@
      * check in process.
      */
     private final ResourceFactory resourceFactory;
+
+    /**
+     * Names of services whose live resource list has not been stored since it last changed,
+     * because a step of storing it failed. Guarded by this object's lock.
+     */
+    private final Set<String> unsavedServices = new HashSet<String>();
 
     public ResourceSubsystem(String name, SubsystemContext context, ResourceFactory resourceFactory) {
         super(serviceName, name, context);
@@ -40,18 +50,20 @@
     /**
      * Synchronized with the removal handler, so the add, rebuild, update and save steps of one
      * request never interleave with another's. Any failure is wrapped in a RequestException for
-     * the request, including a ClassCastException when the named service is of another type.
+     * the request, including a ClassCastException when the named service is of another type. A
+     * failure after the add leaves the resource live and the service marked as unsaved.
      */
     public synchronized void handle(ResourceRequest2 request, EventContext context) throws Request.RequestException {
         try {
             String name = request.getName();
             ReverseProxyService service = (ReverseProxyService) getService(name);
-            service.addResource(request.getDescriptor());
-            // The descriptor is rebuilt from the full current resource list rather than patched,
-            // then passed to updateDescriptor and saveDescriptor in that order.
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getResources());
-            updateDescriptor(name, descriptor);
-            saveDescriptor(name, descriptor);
+            try {
+                service.addResource(request.getDescriptor());
+            } catch (Exception ex) {
+                storeAfterRefusal(name, service, ex);
+                throw ex;
+            }
+            storeResources(name, service);
         } catch (Exception ex) {
             throw new Request.RequestException(request, ex);
         }
@@ -61,11 +73,15 @@
         try {
             String name = request.getName();
             ReverseProxyService service = (ReverseProxyService) getService(name);
-            // The request's value names the resource to remove.
-            service.removeResource(request.getValue());
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getResources());
-            updateDescriptor(name, descriptor);
-            saveDescriptor(name, descriptor);
+            try {
+                // The request's value names the resource to remove.
+                service.removeResource(request.getValue());
+            } catch (Exception ex) {
+                // A repeated removal may end here, with the first one live but not yet stored.
+                storeAfterRefusal(name, service, ex);
+                throw ex;
+            }
+            storeResources(name, service);
         } catch (Exception ex) {
             throw new Request.RequestException(request, ex);
         }
@@ -119,7 +135,52 @@
         context.detach(this, ResourceRequest2.class);
         context.detach(this, NameValueRequest3.class);
         context.detach(this, ResourceDescriptorRequest.class);
+        // The last chance to store what earlier requests could not, before the base detach.
+        storeUnsavedServices();
         super.detach();
+    }
+
+    /**
+     * Rebuilds the descriptor from the full current resource list rather than patching it, then
+     * passes it to updateDescriptor and saveDescriptor in that order. The service is marked as
+     * unsaved until the last step succeeds. The caller must hold this object's lock.
+     */
+    private void storeResources(String name, ReverseProxyService service) throws Exception {
+        unsavedServices.add(name);
+        ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getResources());
+        updateDescriptor(name, descriptor);
+        saveDescriptor(name, descriptor);
+        unsavedServices.remove(name);
+    }
+
+    /**
+     * Stores a service that refused a change but is still marked from an earlier request. The
+     * refusal remains the error to report, so a failure to store is only attached to it. The
+     * caller must hold this object's lock.
+     */
+    private void storeAfterRefusal(String name, ReverseProxyService service, Exception refusal) {
+        if (!unsavedServices.contains(name)) {
+            return;
+        }
+        try {
+            storeResources(name, service);
+        } catch (Exception ex) {
+            refusal.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Tries each marked service once, independently of the others.
+     */
+    private synchronized void storeUnsavedServices() {
+        // Storing changes the set, so the loop runs over a copy.
+        for (String name : unsavedServices.toArray(new String[unsavedServices.size()])) {
+            try {
+                storeResources(name, (ReverseProxyService) getService(name));
+            } catch (Exception ex) {
+                // The service stays marked, and the failure must not prevent the detach.
+            }
+        }
     }
 
     /**
